Text for a device always travels p2p first, then over the control session. A caller cannot insist on the control session while a p2p one exists. The voice session is held for the device, but raw and boundary messages never reach it.

Let callers of the raw and boundary sends optionally say which of the device's sessions must carry the message: control, voice or p2p. Such a send uses that session only and reports its result, with no move to another. The existing input checks and status codes apply. Calls that name no session behave as they do today.

Both marked sends, sendBoundary and sendRaw, do one thing today: they put their marker in front of the text and hand it to sendWithFallback. That method decides the route alone. If localConnections has a key made of the device id plus "_p2p", the text goes there first, and only a result that is not a success code sends it on to the bare id. Nothing in the arguments lets a caller influence this.

That leaves two gaps. A caller that needs a message on the control session cannot get it there while a p2p session accepts text, because a successful p2p result returns at once. And the voice session, which closeByDevice looks up under the id plus "_voice", is never a destination of either send. The registry knows three sessions per device, but its marked sends reach only two, in a fixed order.

A caller could work around this by calling sendToSession with a hand-made key. I don't want to recommend that. The caller would have to know the suffix convention, repeat the marker text, and lose the device id check, the empty check and the length limit, which sit in sendWithFallback and not on the direct path. The choice belongs behind the same two public sends.

So I let sendBoundary and sendRaw take a third argument that names the session. A small nested enum, SessionChannel, with CONTROL, VOICE and P2P, fits better than a string parameter: a misspelt suffix would compile and then simply find no session, while a wrong constant does not compile. A boolean such as "skip p2p" would be shorter, but it could not express voice.

The named session is strict. If someone asks for VOICE and there is none, the answer is the failure, not a quiet delivery over control. Falling back would defeat the request, since the caller picks a session precisely because the others are not equivalent for that message. A caller who wants a second attempt can look at the status code and make it, and whoever does not care keeps using the two-argument form.

The enum also gives the key convention one home. At present "_voice" is written once and "_p2p" three times across closeByDevice and sendWithFallback. Adding another place that glues suffixes on would make that worse, so keyFor builds the key and both methods use it. The resulting strings are the same: for "d1" they are "d1", "d1_voice" and "d1_p2p". That matters because sessions are probably registered under those keys by other code, and LocalConnection reads the map directly with a bare id.

The validation has to be shared as well. It is currently wrapped around the routing, with the 400 case at the very end of the method. I pull it into a private checkMessage that returns 400, 413 or 200, and both routes stop on anything but 200. The order stays: the id and emptiness are judged first, then the length, so an invalid id with an oversized message still yields 400. The log texts stay with their cases.

The strict route itself is sendToChannel, next to sendWithFallback and just as public and final. It checks the message, then calls sendToSession with the channel's key. I reuse sendToSession because sendWithFallback already relies on it for single-session delivery, so failures on a named session come back as the same codes as elsewhere. It skips the containsKey test that the p2p-first route makes: there the test avoids a pointless log line for devices without p2p, while here a missing session is a real failure and deserves one.

Take device "d1", assumed to pass the id check, with healthy p2p and control sessions. Today sendRaw("d1", "x") builds "--httpUtils-RAW00x", finds "d1_p2p" in the map and sends there; once that succeeds, control never sees the text. The two-argument call does exactly the same afterwards. sendRaw("d1", "x", SessionChannel.CONTROL) builds the same text but looks only at "d1", so the p2p session is not touched.

Now give "d1" a control session only. sendBoundary("d1", "abc") sends "--httpUtils-BOUNDARYabc" over control, because there is no "d1_p2p" key. With SessionChannel.VOICE the lookup is for "d1_voice", nothing is there, and the caller gets 404 while control stays silent. That difference is the point of the feature, and the comment on sendToChannel states it so nobody mistakes it for a lost fallback.

The length limit counts the marker too, in both forms. The raw marker is 17 characters long, so a raw body of 10485743 characters reaches exactly 10485760 and passes, and one more gives 413. Because the markers would otherwise be spelled out in two methods each, I move them into two private constants; the peer presumably parses them, so the characters must not change.

A null channel is a programming error, and I don't give it a meaning. With a valid id and message it fails with a NullPointerException in sendToChannel. Treating null as "use the usual route" would be tempting, but it would hide mistakes, and the shorter call already says that. Whether the peer acts on raw text arriving over a voice session is a matter for the protocol and should be checked before a caller starts using it.

Compatibility is straightforward. ConnectionManager calls sendRaw with a device id and a message and returns the int, and LocalNetDisconnectHandler calls closeByDevice with only the id; both signatures remain. closeByDevice still uses the bare id for control and closes voice and p2p with the same code and reason, with only the way it spells two keys changing. The class comment and the one on the key map need adjusting, since they describe the single route and name the methods that build keys.

Tests should pin the strictness first: with all three sessions present, each channel delivers to its own session and the other two receive nothing, and with the named one absent the result is 404 and nobody receives anything. Then the unchanged route: p2p wins when it succeeds, and control gets the text when p2p fails. Finally the shared checks: an invalid id gives 400 and an oversized message 413 on both routes, with no session touched.

@@ -4,8 +4,9 @@
  * sessions under the id with "_voice" and "_p2p" appended; fileConnections holds file-transfer
  * sessions. sendBoundary and sendRaw add a marker prefix and go through sendWithFallback, which
  * validates the input, prefers the p2p session and falls back to the control session via
- * sendToSession. Results are HTTP-style status codes. closeAll and closeByDevice close sockets but
- * leave localConnections entries in place.
+ * sendToSession. Given a SessionChannel, they go through sendToChannel instead, which applies the
+ * same validation but uses only the named session. Results are HTTP-style status codes. closeAll
+ * and closeByDevice close sockets but leave localConnections entries in place.
  */
 package app.connection.local2;
 
@@ -29,13 +30,17 @@
 public class LocalConnectionManager extends LocalRawReceiver {
     /**
      * Keys are the device id for the control session, or the id plus "_voice" or "_p2p";
-     * closeByDevice and sendWithFallback build these same suffixed keys.
+     * SessionChannel.keyFor builds these keys.
      */
     public Map<String, LocalSession> localConnections;
     /**
      * File-transfer sessions; closeAll is the only method here that clears this map.
      */
     public Map<String, LocalSession> fileConnections;
+
+    // Markers put in front of outgoing text; they are part of what the peer receives.
+    private static final String BOUNDARY_PREFIX = "--httpUtils-BOUNDARY";
+    private static final String RAW_PREFIX = "--httpUtils-RAW00";
 
     static {
         new Object();
@@ -47,6 +52,30 @@
      */
     private static final class Holder {
         public static final LocalConnectionManager INSTANCE = new LocalConnectionManager(null);
+    }
+
+    /**
+     * The sessions a device can hold in localConnections. Callers pass one of these to have a
+     * message carried by that session and no other.
+     */
+    public enum SessionChannel {
+        CONTROL(""),
+        VOICE("_voice"),
+        P2P("_p2p");
+
+        private final String keySuffix;
+
+        SessionChannel(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        /**
+         * Returns the localConnections key of this channel. For example, device "d1" gives "d1"
+         * for CONTROL and "d1_voice" for VOICE.
+         */
+        public String keyFor(String deviceId) {
+            return deviceId + this.keySuffix;
+        }
     }
 
     /**
@@ -99,14 +128,28 @@
      * and p2p-first routing as any other message.
      */
     public int sendBoundary(String deviceId, String boundary) {
-        return sendWithFallback(deviceId, "--httpUtils-BOUNDARY" + boundary);
+        return sendWithFallback(deviceId, BOUNDARY_PREFIX + boundary);
+    }
+
+    /**
+     * Sends the same text as the two-argument form, but only over the given channel.
+     */
+    public int sendBoundary(String deviceId, String boundary, SessionChannel channel) {
+        return sendToChannel(deviceId, BOUNDARY_PREFIX + boundary, channel);
     }
 
     /**
      * Adds the raw marker prefix, so "x" is sent as "--httpUtils-RAW00x".
      */
     public int sendRaw(String deviceId, String msg) {
-        return sendWithFallback(deviceId, "--httpUtils-RAW00" + msg);
+        return sendWithFallback(deviceId, RAW_PREFIX + msg);
+    }
+
+    /**
+     * Sends the same text as the two-argument form, but only over the given channel.
+     */
+    public int sendRaw(String deviceId, String msg, SessionChannel channel) {
+        return sendToChannel(deviceId, RAW_PREFIX + msg, channel);
     }
 
     /**
@@ -121,12 +164,12 @@
             controlSession.connection.close(4100, "device status change, close control");
         }
 
-        LocalSession voiceSession = (LocalSession) this.localConnections.get(deviceId + "_voice");
+        LocalSession voiceSession = (LocalSession) this.localConnections.get(SessionChannel.VOICE.keyFor(deviceId));
         if (voiceSession != null) {
             ConnectionLog.log(5, Helpers.newBuilderOf("[LocalConnection] close by device, for voice: ").append(voiceSession.toString()).toString());
             voiceSession.connection.close(4100, "device status change, close voice");
         }
-        LocalSession p2pSession = (LocalSession) this.localConnections.get(deviceId + "_p2p");
+        LocalSession p2pSession = (LocalSession) this.localConnections.get(SessionChannel.P2P.keyFor(deviceId));
         if (p2pSession != null) {
             ConnectionLog.log(5, Helpers.newBuilderOf("[LocalConnection] close by device, for p2p: ").append(p2pSession.toString()).toString());
             p2pSession.connection.close(4100, "device status change, close p2p");
@@ -164,22 +207,47 @@
      * yields 404, the control session's result is returned.
      */
     public final int sendWithFallback(String deviceId, String msg) {
-        if (CommonUtils.isValidDeviceId(deviceId) && !TextUtils.isEmpty(msg)) {
-            if (msg.length() > 10485760) {
-                ConnectionLog.log(5, "[LocalConnection] send message failed, message too long.");
-                return 413;
+        int checkResult = checkMessage(deviceId, msg);
+        if (checkResult != 200) {
+            return checkResult;
+        }
+        // Checking the key first avoids a 404 log line for devices that have no p2p session. A
+        // success code from p2p returns at once, so the message is never sent twice.
+        String p2pKey = SessionChannel.P2P.keyFor(deviceId);
+        if (this.localConnections.containsKey(p2pKey)) {
+            int p2pResult = sendToSession(p2pKey, msg);
+            if (CommonUtils.isHttpSuccessCode(p2pResult)) {
+                return p2pResult;
             }
-            // Checking the key first avoids a 404 log line for devices that have no p2p session. A
-            // success code from p2p returns at once, so the message is never sent twice.
-            if (this.localConnections.containsKey(deviceId + "_p2p")) {
-                int p2pResult = sendToSession(deviceId + "_p2p", msg);
-                if (CommonUtils.isHttpSuccessCode(p2pResult)) {
-                    return p2pResult;
-                }
-            }
-            return sendToSession(deviceId, msg);
-        }
-        ConnectionLog.log(5, "[LocalConnection] send message failed, check phone id failed or message empty.");
-        return 400;
+        }
+        return sendToSession(deviceId, msg);
+    }
+
+    /**
+     * Sends over the given channel only. Returns 400 or 413 for the same input as
+     * sendWithFallback, and otherwise the result of that one session. For example, VOICE yields
+     * 404 when the device has no healthy voice session, even if its control session is healthy.
+     */
+    public final int sendToChannel(String deviceId, String msg, SessionChannel channel) {
+        int checkResult = checkMessage(deviceId, msg);
+        if (checkResult != 200) {
+            return checkResult;
+        }
+        return sendToSession(channel.keyFor(deviceId), msg);
+    }
+
+    /**
+     * Returns 200 when the message may be sent, or the 400 or 413 to hand back to the caller.
+     */
+    private int checkMessage(String deviceId, String msg) {
+        if (!CommonUtils.isValidDeviceId(deviceId) || TextUtils.isEmpty(msg)) {
+            ConnectionLog.log(5, "[LocalConnection] send message failed, check phone id failed or message empty.");
+            return 400;
+        }
+        if (msg.length() > 10485760) {
+            ConnectionLog.log(5, "[LocalConnection] send message failed, message too long.");
+            return 413;
+        }
+        return 200;
     }
 }
